Pressing back anywhere in the tutorial closes it at once, even when the reader is on a later page and only wants to look at the previous one again. Back should step to the previous page and close the tutorial only from the first page. Next on the last page must keep closing the screen.

Moving between pages is also wired in several separate places: Next, swipes and radio taps each have their own code, and two five-case switch tables map pages to indicator radios. A new way of moving, like back, would have to be wired into all of them. Every page move should take the same route, so the button label and the indicator always match the page shown.

Today handleBackPressed is a plain pass-through to the base class, so the back key, which the base class probably routes here, closes the tutorial from any page. The Next button also reaches the close path through handleBackPressed: when viewPager.getCurrentItem() equals pageFragments.length - 1 it calls handleBackPressed(), and otherwise it calls setCurrentItem(current + 1, true). Back and "finish" are the same call.

That is why back cannot simply be made to step backwards. If handleBackPressed learned to go to the previous page, Next on the last page would call it, get stepped back one page, and never close the screen. So the first thing I need is a close path that is separate from back: a private closeTutorial() that calls super.handleBackPressed(). Next on the last page calls closeTutorial directly. handleBackPressed becomes "step back if there is a previous page, otherwise closeTutorial". It stays public, final and an override, so whatever calls it keeps compiling.

The new handleBackPressed checks viewPager != null && viewPager.getCurrentItem() > 0. The null check covers a back press before onCreateView has assigned the pager; in that case it closes, which is what happens today. If pageType was invalid, setup stops inside the try after viewPager has already been assigned but before any adapter is set. getCurrentItem() is then 0, so back closes in that case too.

Moving between pages is the other half. The pager is moved by setCurrentItem in nextClickListener and in each of the five cases of indicatorCheckListener. Back would add another caller. The label and the indicator are updated in onPageSelected, and a copy of the label logic sits in onCreateView: it sets policy_next, then overwrites it with pop_btn_ok when pageFragments.length == 1. The page/radio mapping appears twice as mirrored switch statements, position to R.id.rbPage0N in onPageSelected and R.id.rbPage0N to position in the check listener, and once more as five named radio fields with a fall-through switch that sets visibility.

I want one route for every page move: a showPage(position) that calls setCurrentItem(position, true). The consequences of any move stay in onPageSelected, which I reduce to two helpers. updateNextButton(position) picks OK on the last page and Next elsewhere. updateIndicator(position) checks the matching radio. onCreateView uses the same two helpers for the initial state, so the label rule exists once instead of twice.

For the radio mapping I replace the five fields with a pageRadios array and a static PAGE_RADIO_IDS table holding R.id.rbPage01 to rbPage05 in page order. Both directions read that table. updateIndicator indexes it and returns early for positions outside it, which keeps the current rule that positions past 4 leave the previous check in place. A small pagePositionOf(radioId) searches it and returns -1 for anything that is not an indicator id, so a -1 from a cleared group, or any unrelated id, is ignored as the switch ignores it today. The lookups in onCreateView become a loop over the table.

I considered keeping the switches and only adding the back case, since back could just call setCurrentItem and let onPageSelected do the rest. But then the page/radio knowledge stays spread over three parallel constructs that must be edited together. The named fields also exist only to feed the fall-through switch. One table is smaller and cannot drift out of step. I also considered building the radios at runtime to lift the five-page limit. That would need styling that lives in the layout, and no current page type has more than two pages, so the limit stays as it is.

The visibility rule needs care. The fall-through switch shows radios 1 to n for n from 1 to 5 and shows none for any other count. The replacement shows pageRadios[0..n-1] only when pageFragments.length <= pageRadios.length. For n = 0 the loop does nothing and for n = 6 the condition fails, so both match. The removed switch carried a comment about fall-through and the "more than five pages land in default" example, so I rewrite that comment to state the rule directly.

The initial state keeps its order relative to the listeners. updateNextButton(0) and updateIndicator(0) run before the adapter and listeners are attached, so checking rbPage01 still does not reach indicatorCheckListener. setCurrentItem(0) and setOffscreenPageLimit(1) stay as they are. The title is now set before the label rather than after, which makes no visible difference. pageFragments is first used in the visibility check, still inside the try, so the comment on pageType about where setup stops remains true.

The echo from onPageSelected stays. updateIndicator checks a radio, the check listener maps it back and calls showPage on the page the pager is already on. The current comment describes exactly this, and ViewPager treats a request for its current item as a no-op, so I keep the behaviour and only reword the comment to name updateIndicator. Because every move now goes through showPage and onPageSelected, a back step gets the right label and radio without code of its own.

Take PAGE_ONE_CLICK, which has two pages, with the reader on page 1. Today back calls super.handleBackPressed() and the tutorial closes. With the new lines getCurrentItem() is 1, which is greater than 0, so showPage(0) runs. onPageSelected(0) sets the label to policy_next, since 0 is not 2 - 1, and checks rbPage01. A second back sees 0 and calls closeTutorial. Next on page 1 still closes, because 1 == 2 - 1 leads to closeTutorial and not to a back step. On page 0, Next calls showPage(1), the label turns to OK and rbPage02 is checked, as today.

PAGE_HOME has one page, so back sees position 0 and closes immediately, the same as now, and the button starts as OK because 0 == 1 - 1 in updateNextButton. A radio tap on rbPage02 in a two-page tutorial maps to position 1 through pagePositionOf and moves the pager there, the same as the old case.

The class comment at the top says Next closes on the last page but says nothing about back. I extend it to describe back stepping and the single showPage route through onPageSelected. The comment in nextClickListener about the last page closing the screen stays true. The adapter, setPageItems, the saved "pageType" key and the public pageType field are untouched, so creating the fragment, setting pageType to PAGE_AUTOMATION and adding it behaves as before until the reader presses back past the first page.

A test should pin down four things. Back on page 1 of a two-page tutorial lands on page 0 with label policy_next and rbPage01 checked. Back on page 0 closes. Next on the last page closes rather than stepping back. A single-page tutorial closes on the first back and starts with the OK label. It should also cover a radio tap moving the pager, and an id that is not in the table causing no move.

@@ -3,9 +3,11 @@
  * of presets for that type, setPageItems turns them into parallel icon and text arrays plus an
  * empty page array, and the pager adapter builds one page fragment per slot from those arrays. The
  * Next button, the page-change listener and the radio indicator keep each other in step: swiping
- * checks the matching radio, checking a radio moves the pager, and Next advances or, on the last
- * page, closes the screen. pageType must be set before the view is created, and it is saved and
- * restored across recreation.
+ * checks the matching radio, checking a radio moves the pager, Next advances or, on the last page,
+ * closes the screen, and back steps to the previous page or, on the first page, closes the screen.
+ * Every page move goes through showPage, and every selected page updates the label and the
+ * indicator through onPageSelected. pageType must be set before the view is created, and it is
+ * saved and restored across recreation.
  */
 package com.solsalix.unify.fragment.tutorial;
 
@@ -46,11 +48,17 @@
     private String[] pageTexts;
     private String logTag = "TutorialFragment";
     private RadioGroup pageIndicator;
-    private RadioButton pageRadio1;
-    private RadioButton pageRadio2;
-    private RadioButton pageRadio3;
-    private RadioButton pageRadio4;
-    private RadioButton pageRadio5;
+    /**
+     * Indicator radios in page order: pageRadios[i] marks page i. Pages past the last radio have
+     * no indicator.
+     */
+    private RadioButton[] pageRadios;
+    /**
+     * Layout ids of the indicator radios, in page order. Both directions of the page/radio mapping
+     * read this table.
+     */
+    private static final int[] PAGE_RADIO_IDS = new int[]{
+            R.id.rbPage01, R.id.rbPage02, R.id.rbPage03, R.id.rbPage04, R.id.rbPage05};
     private Button nextButton;
     private ViewPager viewPager;
     /**
@@ -95,8 +103,24 @@
 
     }
 
+    /**
+     * Back steps to the previous page while there is one. On the first page, or before the pager
+     * exists, it closes the tutorial.
+     */
     @Override
     public final void handleBackPressed(){
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        closeTutorial();
+    }
+
+    /**
+     * Leaves the tutorial whatever page is showing. Next on the last page and back on the first
+     * page both end here.
+     */
+    private void closeTutorial() {
         super.handleBackPressed();
     }
 
@@ -219,45 +243,30 @@
             this.nextButton=(Button)contentView.findViewById(R.id.btnNext);
             this.titleView=(TextView)contentView.findViewById(R.id.tvTutorialTitle);
             this.pageIndicator=(RadioGroup)contentView.findViewById(R.id.rgPage);
-            this.pageRadio1=(RadioButton)contentView.findViewById(R.id.rbPage01);
-            this.pageRadio2=(RadioButton)contentView.findViewById(R.id.rbPage02);
-            this.pageRadio3=(RadioButton)contentView.findViewById(R.id.rbPage03);
-            this.pageRadio4=(RadioButton)contentView.findViewById(R.id.rbPage04);
-            this.pageRadio5=(RadioButton)contentView.findViewById(R.id.rbPage05);
-            this.nextButton.setText(getString(R.string.policy_next));
-            // A single page is also the last one, so the button starts as OK; later label changes
-            // come from onPageSelected.
-            if(this.pageFragments.length==1){
-                nextButton.setText(R.string.pop_btn_ok);
-            }else{
-                nextButton.setText(getString(R.string.policy_next));
+            this.pageRadios=new RadioButton[PAGE_RADIO_IDS.length];
+            for(int i=0;i<PAGE_RADIO_IDS.length;i++){
+                this.pageRadios[i]=(RadioButton)contentView.findViewById(PAGE_RADIO_IDS[i]);
             }
             this.titleView.setText(this.title);
-            // Show one indicator per page (fall-through is intended)
-            switch(this.pageFragments.length)
-            {
-
-                // For example, two pages enter at case 2 and show radios 2 and 1; more than five
-                // pages land in default and show none.
-                case 5: this.pageRadio5.setVisibility(View.VISIBLE);
-                case 4: this.pageRadio4.setVisibility(View.VISIBLE);
-                case 3: this.pageRadio3.setVisibility(View.VISIBLE);
-                case 2: this.pageRadio2.setVisibility(View.VISIBLE);
-                case 1: this.pageRadio1.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-
-            }
-            // Checked before the check listener is attached, so this initial check does not move
-            // the pager.
-            this.pageIndicator.check(R.id.rbPage01);
+            // Show one indicator per page. For example, two pages show the first two radios; more
+            // pages than radios show none.
+            if(this.pageFragments.length<=this.pageRadios.length){
+                for(int i=0;i<this.pageFragments.length;i++){
+                    this.pageRadios[i].setVisibility(View.VISIBLE);
+                }
+            }
+            // The first page's label and radio are set before the listeners are attached, so this
+            // initial check does not move the pager. A single page is also the last one, so the
+            // button then starts as OK.
+            updateNextButton(0);
+            updateIndicator(0);
             this.viewPager.setAdapter(this.pagerAdapter);
             this.viewPager.setCurrentItem(0);
             // Keeps one page on each side of the current one alive.
             this.viewPager.setOffscreenPageLimit(1);
             // Listeners are attached last, after the adapter and the initial indicator state are
-            // in place.
+            // in place. From here on every selected page updates the label and the indicator
+            // through onPageSelected.
             this.viewPager.addOnPageChangeListener(this.pageChangeListener);
             this.pageIndicator.setOnCheckedChangeListener(this.indicatorCheckListener);
             this.nextButton.setOnClickListener(this.nextClickListener);
@@ -267,6 +276,49 @@
             exception.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * The single route for moving between pages: Next, back and radio taps all come here. The
+     * pager keeps the position within its pages, and onPageSelected then updates the button label
+     * and the indicator.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * OK on the last page, Next elsewhere.
+     */
+    private void updateNextButton(int position) {
+        if (position == pageFragments.length - 1) {
+            nextButton.setText(getString(R.string.pop_btn_ok));
+        } else {
+            nextButton.setText(getString(R.string.policy_next));
+        }
+    }
+
+    /**
+     * Checks the radio for position. Positions without a radio leave the indicator on its
+     * previous check.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= PAGE_RADIO_IDS.length) {
+            return;
+        }
+        pageIndicator.check(PAGE_RADIO_IDS[position]);
+    }
+
+    /**
+     * Page position for an indicator radio id, or -1 for an id that is not an indicator radio.
+     */
+    private static int pagePositionOf(int radioId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -320,39 +372,21 @@
         public final void onClick(View v) {
             // On the last page Next closes the screen. For example, with two pages, position 1
             // equals 2 - 1 and closes, while position 0 advances to 1.
-            if (viewPager.getCurrentItem() == pageFragments.length - 1) {
-                handleBackPressed();
+            // Closing goes through closeTutorial, since back now steps to the previous page.
+            int current = viewPager.getCurrentItem();
+            if (current == pageFragments.length - 1) {
+                closeTutorial();
             }else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                showPage(current + 1);
             }
         }
     };
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public final void onPageSelected(int position) {
-            // Keeps the button label in step with swipes: OK on the last page, Next elsewhere.
-            if (position == pageFragments.length - 1) {
-                nextButton.setText(getString(R.string.pop_btn_ok));
-            }else {
-                nextButton.setText(getString(R.string.policy_next));
-            }
-            // Positions past 4 have no radio, so the indicator keeps its previous check.
-            switch (position) {
-                case 0:
-                    pageIndicator.check(R.id.rbPage01);
-                    break;
-                case 1:
-                    pageIndicator.check(R.id.rbPage02);
-                    break;
-                case 2:
-                    pageIndicator.check(R.id.rbPage03);
-                    break;
-                case 3:
-                    pageIndicator.check(R.id.rbPage04);
-                    break;
-                case 4:
-                    pageIndicator.check(R.id.rbPage05);
-                    break;
-            }
+            // Keeps the button label and the indicator in step with every page change, whether it
+            // comes from a swipe, Next, back or a radio tap.
+            updateNextButton(position);
+            updateIndicator(position);
         }
 
         public final void onPageScrollStateChanged(int state) {
@@ -362,25 +396,12 @@
         }
     };
     RadioGroup.OnCheckedChangeListener indicatorCheckListener = new RadioGroup.OnCheckedChangeListener() {
-        // Checks made in onPageSelected also reach here and ask the pager for the page it already
-        // shows. A user tap on a radio moves the pager to that page.
+        // Checks made by updateIndicator also reach here and ask the pager for the page it
+        // already shows. A user tap on a radio moves the pager to that page.
         public final void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rbPage01:
-                    viewPager.setCurrentItem(0, true);
-                    break;
-                case R.id.rbPage02:
-                    viewPager.setCurrentItem(1, true);
-                    break;
-                case R.id.rbPage03:
-                    viewPager.setCurrentItem(2, true);
-                    break;
-                case R.id.rbPage04:
-                    viewPager.setCurrentItem(3, true);
-                    break;
-                case R.id.rbPage05:
-                    viewPager.setCurrentItem(4, true);
-                    break;
+            int position = pagePositionOf(checkedId);
+            if (position >= 0) {
+                showPage(position);
             }
         }
     };
